The class comparison page repeats the same logic in several places. Modes 2 and 3 of the high/low score filter set up the tab bar through two identical branches. The tab labels are applied by two loops that differ only in the label array they read. Each of the three tab clicks repeats the same "select and reload" pair. The tab highlighting spells out the white/grey text colour once per slot for each state.

Please collapse these repetitions so that each rule is written once. Behaviour must stay exactly as it is: the same URLs, labels, colours and backgrounds for every mode and tab.

Today, `accordingToIndexShowLyout` handles index 1 by switching on `dataId`. The "2" and "3" branches have the same three steps: make `llFilterTab` visible, call `setTabTextShow` with the same literal that was just matched, and call `upTabData(0)`. The only difference is the literal passed on, and that literal equals `dataId` inside the branch. Both cases can therefore share one branch that passes `dataId` straight through. `scroeId` is still assigned before that branch, so `upTabData` still picks the right id array.

`setTabTextShow` repeats the same shape one level down. It has an empty branch for "1", then two loops over `ts` that differ only in reading `strScore` or `strPord`. I want to pick the label array first and run a single loop. "1", and any other value, return early and leave the labels alone, which is what the empty branch and the missing else do now. The loop still runs to `ts.size()` and indexes the chosen array, so the index range is unchanged.

`onClick` has three cases. Each calls `upTabData` with a fixed slot and then `mWebView.loadUrl(createUrl())`. I plan to have the switch only map the clicked id to a slot, with a default that returns, and then do the select-and-reload once after the switch. I considered `vs.indexOf(v)` instead, since `vs` holds exactly the three clickable containers. I rejected it because `initview` appends to `vs` and `ts` without clearing them. If the fragment's view is ever inflated a second time, `indexOf` could return 3 or higher, and `upTabData` would then index past the end of `strScoreIds`. Mapping by resource id always yields 0 to 2, as the present code does. The default return keeps unknown ids from doing anything, which matches the present switch with no default.

`upTabData` has the largest duplication. Inside the loop over three slots, the selected and unselected paths each have a three-way switch. Every arm sets the same text colour for its state: `Color.WHITE` when selected, "#777777" otherwise. Only the background differs per slot. I plan to compute a `selected` flag, set the text colour once from it, and keep one switch over the slot. In that switch, slot 0 picks `shape_class_contrast_left` or `shape_class_contrast_left_1`, slot 1 picks "#0099ff" or "#00000000" via `setBackgroundColor`, and slot 2 picks `shape_class_contrast_right` or `shape_class_contrast_right_1`. In the selected path the old code switched on `index`, but it only reached that path when `i == index`, so switching on `i` is the same thing. The loop stays bounded by 3, as before. The viewType computation at the top of `upTabData` stays unchanged.

Here is an example. `scroeId` is "3" and the user taps `rel_student_constitute`. Today the third case calls `upTabData(2)`, viewType becomes `strPordIds[2]`, which is "classes_low", and then the page reloads. Slot 2 gets white text on `shape_class_contrast_right`, slot 0 gets grey text on `shape_class_contrast_left_1`, and slot 1 gets grey text on a transparent colour. After the change the switch yields tab 2, and the same single `upTabData(2)` and reload follow, with the same resulting colours and backgrounds.

A second example is `accordingToIndexShowLyout(1, "2")`. Today the "2" branch shows the bar, sets labels to "不及格人数对比", "高分人数对比", "学生构成对比", and selects slot 0 with viewType "classes_low_num". After the change the merged branch calls `setTabTextShow("2")`, which picks `strScore` and writes the same three labels, and then `upTabData(0)` gives the same viewType. The URL from `createUrl` is identical. `accordingToIndexShowLyout(1, "1")` and unknown ids are untouched.

No public signature changes. `accordingToIndexShowLyout` and `initLoad` are called from the results activity with the same arguments and get the same loads. I need to keep the comment in `setTabTextShow` true: it should still say labels stay as they are for "1", and extend that to other values, which the early return makes explicit.

A test should pin down a few things for modes 2 and 3 and each of the three tabs. It should check the viewType that ends up in `createUrl()`, the label texts after `setTabTextShow`, and which slot has white text and which background it has. It should also check that a click on a view whose id is not one of the three tab ids neither reloads nor changes viewType.

@@ -177,13 +177,9 @@
             if ("1".equals(dataId)) {
                 viewType = "classes_avg";
                 llFilterTab.setVisibility(View.GONE);
-            } else if ("2".equals(dataId)) {
+            } else if ("2".equals(dataId) || "3".equals(dataId)) {
                 llFilterTab.setVisibility(View.VISIBLE);
-                setTabTextShow("2");
-                upTabData(0);
-            } else if ("3".equals(dataId)) {
-                llFilterTab.setVisibility(View.VISIBLE);
-                setTabTextShow("3");
+                setTabTextShow(dataId);
                 upTabData(0);
             }
         } else if (index == 2) {
@@ -200,20 +196,19 @@
      * @param dataId
      */
     private void setTabTextShow(String dataId) {
-        // Labels are left as they are for "1". This method is only called with "2" or "3", when
-        // the tab bar is visible.
-        if ("1".equals(dataId)) {
-
-        } else if ("2".equals(dataId)) {
-            // The loop runs over the three text views, which matches the length of both label
-            // arrays.
-            for (int i = 0; i < ts.size(); i++) {
-                ts.get(i).setText(strScore[i]);
-            }
+        // Labels are left as they are for "1" or any other value. This method is only called with
+        // "2" or "3", when the tab bar is visible.
+        String[] labels;
+        if ("2".equals(dataId)) {
+            labels = strScore;
         } else if ("3".equals(dataId)) {
-            for (int i = 0; i < ts.size(); i++) {
-                ts.get(i).setText(strPord[i]);
-            }
+            labels = strPord;
+        } else {
+            return;
+        }
+        // The loop runs over the three text views, which matches the length of both label arrays.
+        for (int i = 0; i < ts.size(); i++) {
+            ts.get(i).setText(labels[i]);
         }
     }
 
@@ -221,21 +216,22 @@
     public void onClick(View v) {
         // Every tab recomputes viewType for the current mode and then reloads. In mode 1 this
         // still gives classes_avg.
+        int tab;
         switch (v.getId()) {
             case R.id.rel_pass_number_of_people:
-                upTabData(0);
-                mWebView.loadUrl(createUrl());
+                tab = 0;
                 break;
             case R.id.rel_height_score_number_of_people:
-                upTabData(1);
-                mWebView.loadUrl(createUrl());
+                tab = 1;
                 break;
             case R.id.rel_student_constitute:
-                upTabData(2);
-                mWebView.loadUrl(createUrl());
+                tab = 2;
                 break;
-
-        }
+            default:
+                return;
+        }
+        upTabData(tab);
+        mWebView.loadUrl(createUrl());
     }
 
     //更新tab点击的状态
@@ -252,36 +248,20 @@
         // The selected tab gets white text and its own filled style for the left, middle or right
         // slot. The other tabs get grey text, their outline drawables or a transparent background.
         for (int i = 0; i < 3; i++) {
-            if (i == index) {
-                switch (index) {
-                    case 0:
-                        ts.get(index).setTextColor(Color.WHITE);
-                        vs.get(index).setBackgroundResource(R.drawable.shape_class_contrast_left);
-                        break;
-                    case 1:
-                        ts.get(index).setTextColor(Color.WHITE);
-                        vs.get(index).setBackgroundColor(Color.parseColor("#0099ff"));
-                        break;
-                    case 2:
-                        ts.get(index).setTextColor(Color.WHITE);
-                        vs.get(index).setBackgroundResource(R.drawable.shape_class_contrast_right);
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        ts.get(i).setTextColor(Color.parseColor("#777777"));
-                        vs.get(i).setBackgroundResource(R.drawable.shape_class_contrast_left_1);
-                        break;
-                    case 1:
-                        ts.get(i).setTextColor(Color.parseColor("#777777"));
-                        vs.get(i).setBackgroundColor(Color.parseColor("#00000000"));
-                        break;
-                    case 2:
-                        ts.get(i).setTextColor(Color.parseColor("#777777"));
-                        vs.get(i).setBackgroundResource(R.drawable.shape_class_contrast_right_1);
-                        break;
-                }
+            boolean selected = i == index;
+            ts.get(i).setTextColor(selected ? Color.WHITE : Color.parseColor("#777777"));
+            switch (i) {
+                case 0:
+                    vs.get(i).setBackgroundResource(selected
+                            ? R.drawable.shape_class_contrast_left : R.drawable.shape_class_contrast_left_1);
+                    break;
+                case 1:
+                    vs.get(i).setBackgroundColor(Color.parseColor(selected ? "#0099ff" : "#00000000"));
+                    break;
+                case 2:
+                    vs.get(i).setBackgroundResource(selected
+                            ? R.drawable.shape_class_contrast_right : R.drawable.shape_class_contrast_right_1);
+                    break;
             }
         }
     }
